A subclass of StaticPropertyMapping cannot go through Java serialization. Nothing is written for it, but reading still expects the XML form, so deserializing fails or reads the wrong data. Subclass instances should round-trip their static value and SQL type. Plain instances must keep their current stored form.

The class keeps `toStorageValue` and `sqlType` transient and handles serialization with private hooks. `writeObject` writes the XML form only when `getClass() == StaticPropertyMapping.class`, so for a subclass this class's part of the stream is empty. `readObject` has no such check. For every instance it calls `IOUtil.readAsXML(in)` and passes the result to `IOUtil.setSerializedObject`. The two hooks disagree. When a subclass instance is deserialized, this class's `readObject` reads XML that was never written, so it either fails or consumes bytes that belong to the subclass. Even if that somehow got through, the private `readResolve` is not used for subclass instances. Nothing would ever copy the decoded values into the new object, so `toStorageValue` would stay `null` and `sqlType` would be left at `0`, since field initializers do not run on deserialization.

The tempting fix is to put the same exact-class guard on `readObject`. That stops the stream misread, but a subclass would still lose both fields on every round-trip. Its `getColumnValueToStorage` would then return a wrapped SQL NULL instead of the configured value. So I keep the XML path for the exact class unchanged and give subclasses a plain path. For them, `writeObject` writes the static value with `out.writeObject` and the type with `out.writeInt`, and `readObject` reads them back in the same order. The guard stays identical in both hooks, so writer and reader always agree.

Edge cases: a `null` static value is fine, because `writeObject(null)` and `readObject()` round-trip it. A static value that is not `Serializable` will now fail with `NotSerializableException` for subclasses. That is a clear error instead of a silently corrupted stream. The field comment says the fields are persisted through the XML delegate, so I correct it. The comment in `writeObject` also needs to describe the new branch.

Example: a subclass built with `("source", "test", Types.VARCHAR, ...)` today writes nothing for this class and then breaks on read. With the change it reads back `"test"` and `Types.VARCHAR`. A plain `StaticPropertyMapping` still goes through `writeAsXML`/`readAsXML` exactly as before. A test should round-trip a small subclass, check both getters, and confirm that the exact class still deserializes.

@@ -24,7 +24,8 @@
 public class StaticPropertyMapping extends PropertyMapping implements Serializable {
 
     /**
-     * These are transient. They are persisted through the XML delegate registered below.
+     * These are transient. They are persisted through the XML delegate registered below, or
+     * written directly by the serialization hooks for subclass instances.
      */
     private transient Object toStorageValue = null;
     private transient int sqlType = Types.INTEGER;
@@ -144,13 +145,23 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The exact-class check keeps a subclass instance from being written by this class's hook.
+        // The exact-class check keeps a subclass instance from being written as XML by this class's
+        // hook. readResolve is private and not used for subclasses, so their fields are written plainly.
         if (getClass() == StaticPropertyMapping.class) {
             IOUtil.writeAsXML(out, this);
+        } else {
+            out.writeObject(toStorageValue);
+            out.writeInt(sqlType);
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
+        // Must mirror writeObject exactly.
+        if (getClass() == StaticPropertyMapping.class) {
+            IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
+        } else {
+            toStorageValue = in.readObject();
+            sqlType = in.readInt();
+        }
     }
 }
